The round-trip search test clicks list rows before it knows they exist. After typing "guangz" into the city search it clicks search hit 0 at once, although a full city list says nothing about whether the search has produced results yet. The airline row at position 1 is clicked without waiting for the airline list at all, and the first city-list wait reads the adapter without checking that one is set. The test should wait for each row it clicks and confirm that the destination pick reached the form, so a slow list causes a clear failure instead of a wrong pick.

The test drives the home search form through two pickers before it queries flights. For the destination it opens the city picker, waits until `listview_all_city` has more than ten rows, types "guangz" into `et_search`, and then calls `performItemClick(null, 0, 0)` on `listview_search_result` straight away. For the airline it starts the airlines screen and calls `performItemClick(null, 1, 1)` on `listview` with no wait at all.

The comment above the city search claims that waiting for the full list means "search hit 0 exists when it is clicked". That does not follow. The full list only has cities to match against. The search result list fills in after the text changes, probably through a filter or a handler post. Between `setText("guangz")` and the click nothing waits for it. If the result adapter still has zero rows at that moment, the click on position 0 lands on nothing. Either the picker's listener fails on an empty adapter, or no city comes back and the form keeps its old destination. The failure then shows up much later, as `arrCityCode` not being "CAN" after the query, which is a confusing place to learn that a list was slow.

The airline pick has the same race in a worse form. The comment says CA is the second row, so the list needs at least two rows before position 1 is valid, yet the click comes right after `start(AirlinesActivity.class, ...)`. If the airline list loads after start, position 1 may not exist yet.

A smaller fault sits in the first wait itself. The condition `all.getAdapter().getCount() > 10` assumes the adapter is already set. If the city screen sets its adapter only after loading, the first poll throws a NullPointerException instead of returning false. `waitUntil` probably polls a boolean condition and does not swallow exceptions, so the wait fails on the very case it exists for.

I want one rule for every list the test touches: wait until the list has an adapter holding the needed row, then click it. Two small private helpers express that. `waitForRows(what, list, rows)` waits until `list.getAdapter() != null && list.getAdapter().getCount() >= rows`. `pickRow(what, list, position)` waits for `position + 1` rows and then calls `performItemClick(null, position, position)`. That is the same call with the same arguments the test makes today, so the picker's listener gets exactly what it gets now, only later. The `what` label goes to `waitUntil`, just as "the city list" does now, so a timeout names the list that stayed empty.

I could write separate inline `waitUntil` lambdas at each pick, as the city-list wait does today. But the null-adapter check and the off-by-one between a position and a row count would then repeat in three places, and the airline case is where an off-by-one bites. Doing the arithmetic once in `pickRow` keeps each call site readable as "pick row 1 of the airline list". I also keep passing a null view and the position as id. Building the row view or asking the adapter for its item id would change what the listener receives, and nothing asks for that.

The first city wait becomes `waitForRows("the city list", all, 11)`. Eleven rows or more is the same bound as "more than ten", so the threshold does not move. Only the null-adapter case changes, from an exception to another poll. The comment above it is wrong today, so it has to change: it should say the wait makes sure the search has cities to match. A second comment at the click should say that hit 0 is clicked only once the result list holds it.

Waiting alone does not prove the right city was taken. The airline pick is already checked right after delivery, where the form's `tv_airline_company` must read "中国国航". The destination pick has no such check. So after `deliver(home.getParent(), cityRequest, city)` I assert that `tv_destination` reads "广州". That is the same city name the outbound title later shows after "北京首都 - ". A wrong or missing pick then fails next to the picker instead of at the query intent. This adds a check and loosens none. The later `arrCityCode` "CAN" assertion and the title assertion stay as they are.

As an example, take a run where the search adapter still reports 0 rows right after "guangz" is typed. Today `performItemClick(null, 0, 0)` fires on an empty list, and the test goes on with whatever destination the form had. With the new lines, `pickRow` polls until `getCount() >= 1`, then clicks position 0, and the new assertion checks "广州" on the form. Take a second run where the airline list holds only one row when the screen starts. Today position 1 is clicked while out of range. With the new lines the click waits for the second row, which the comment says is CA. If the list never reaches two rows, the wait fails with "the airline list" instead of a wrong airline name further down.

Some cases need a thought. The city search list may be hidden until text is typed. `performItemClick` does not depend on visibility, so I do not wait on it, and adding a visibility condition would rest on layout details I have not checked. The lambda inside the helpers captures `list` and `rows`, which are effectively final parameters, just as the existing lambda captures `all`. I declare both helpers `throws Exception` like the test method, since I have not checked what `waitUntil` declares.

What the test then pins down: the city picker's search gives at least one hit for "guangz", and its first hit puts "广州" into the destination field. The airline list has a second row that yields "中国国航" and later "CA". The rest of the flow, dates, intents and both flight lists, keeps exactly its present assertions.

@@ -40,22 +40,26 @@
         assertEquals("0", cityRequest.getStringExtra("city_type"));
         CityActivity city = start(CityActivity.class, cityRequest);
         ListView all = city.findViewById(R.id.listview_all_city);
-        // The search text is typed only after the full list holds more than ten rows, so search
-        // hit 0 exists when it is clicked.
-        waitUntil("the city list", () -> all.getAdapter().getCount() > 10);
+        // The search text is typed only after the full list holds more than ten rows, so the
+        // search has cities to match against.
+        waitForRows("the city list", all, 11);
         ((EditText) city.findViewById(R.id.et_search)).setText("guangz");
         ListView hits = city.findViewById(R.id.listview_search_result);
-        hits.performItemClick(null, 0, 0);
+        // A full list does not mean the search has produced rows yet: hit 0 is clicked only once
+        // the result list holds it.
+        pickRow("the city search results", hits, 0);
         // The pick is delivered to the home screen's parent activity, not to home itself.
         deliver(home.getParent(), cityRequest, city);
+        assertEquals("广州", ((TextView) form.findViewById(R.id.tv_destination)).getText().toString());
 
         click(form.findViewById(R.id.tv_airline_company));
         Intent airlineRequest = nextStarted(home);
         assertEquals("d", airlineRequest.getStringExtra("conType"));
         AirlinesActivity airlines = start(AirlinesActivity.class, airlineRequest);
         ListView names = airlines.findViewById(R.id.listview);
-        // Position 1, not 0: the airline asserted below (code CA) is the second row.
-        names.performItemClick(null, 1, 1);
+        // Position 1, not 0: the airline asserted below (code CA) is the second row, so the list
+        // must hold at least two rows before it is clicked.
+        pickRow("the airline list", names, 1);
         deliver(home.getParent(), airlineRequest, airlines);
         assertEquals("中国国航", ((TextView) form.findViewById(R.id.tv_airline_company)).getText().toString());
 
@@ -96,4 +100,18 @@
         assertTrue(((TextView) inbound.findViewById(R.id.back_flight_date)).getText().toString()
                 .startsWith(String.format("%02d月%02d日", back.getMonthValue(), back.getDayOfMonth())));
     }
+
+    /**
+     * Waits until {@code list} has an adapter holding at least {@code rows} rows. Lists here fill
+     * in after their screen starts, or after search text changes, and may have no adapter at first.
+     */
+    private void waitForRows(String what, ListView list, int rows) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /** Clicks row {@code position} of {@code list} once the list holds that row. */
+    private void pickRow(String what, ListView list, int position) throws Exception {
+        waitForRows(what, list, position + 1);
+        list.performItemClick(null, position, position);
+    }
 }
